The video page tests mostly follow the happy path. A password video is only ever given a wrong password, so nothing checks that the right one starts playback. Nothing covers the page when the device is off Wi-Fi, or a like tapped while nobody is logged in. The third like click is never checked. Copy is only tried on the newest comment, and neither delete confirmation is ever declined. I want these cases covered so a regression in access checks, like handling or the confirmation dialogs is caught, without loosening any existing check.

The class drives the video page against the backend stand-in and checks four things: the store, the page's views, the dialogs the page shows and the intents it starts. Each test covers a main path well. Several neighbouring branches of the same features are never run, and the gaps are easy to see.

The autoplay test sets up a password video v2 with the password 6688. It types 1234, accepts, and checks that play_limit_password_code is the last tip and the player stays stopped. That proves refusal, but not acceptance. If the page refused every password, this test would still pass. I want a test where a wrong attempt is followed by the right one. It should check three things: the player ends up playing, the playlist file holds v2's segment, and exactly one start report is recorded. Both the wrong attempt and the accepted one should leave their mark in that test.

Two pieces of setup would now be repeated. First, Robolectric's player only plays a data source it has MediaInfo for, so the test registers the page's playlist path, uplayer.m3u8 in the cache directory, before opening the page. Second, the password dialog needs four steps: tap play, take the latest alert dialog, type into its view, press the positive button. The settles around those steps make it six lines. I will move both into private helpers in this class. One registers the playlist path with a given duration and returns the File. The other enters a password on a given page. The existing autoplay test then calls registerPlaylist(42000) and enterPassword(secret, "1234"). Its assertions stay exactly as they are. The comment about the 42000 ms sum still holds, and the explanation of why registration is needed moves to the helper's doc comment.

I considered putting the right-password case at the end of the existing autoplay test. I prefer a separate test. The existing one is already long, and in it v2 has no segments, so there would be nothing to find in the playlist. The new test gives v2 one 20-second segment and registers the playlist with 20000 ms. It checks that nothing plays and no start report exists before the tap. Then it enters 1234 and checks the player is still stopped, enters 6688 and checks it plays. The playlist must contain the line "#EXTINF:20," and a media path ending "/media/v2/0.flv". The start report count must be 1. That last check matters most: a refused attempt must not count as a start. It mirrors the existing "exactly one start report" check for autoplay.

For the playlist text I avoid repeating the full media URL. Checking "#EXTINF:20,\n" and the "/media/v2/0.flv\n" suffix is enough to show that the segment's seconds and index reached the file. It also keeps the test independent of the stand-in's host.

Next is Wi-Fi. The autoplay test sets Youku.isWifi to true, and its comment says that on Wi-Fi the page checks access and plays. The other side of that condition is never run. A test that sets isWifi to false should check two things after opening v1 and settling: the player is not playing, and no start report exists. I still register the playlist first. Otherwise a missing MediaInfo could keep the player stopped by accident, and the test would pass for the wrong reason. I do not assert what a later tap does off Wi-Fi. The page probably asks about mobile data first, and I don't want to pin down a dialog I haven't looked at. Since isWifi is a static field, setting it explicitly in the new test also stops it depending on whatever an earlier test left behind.

The like test clicks three times but only checks the first two. Its opening comment says the third click likes again so the likers list holds two. The later check on the pager's two items only confirms that indirectly. I will add the same pair of checks after the third click as after the first: two rows in the store for v1 and "2" in text_like_count. This tightens the test without loosening anything.

Likes while logged out are not covered. The like test logs in as 1002 first. The other tests that don't call logIn, such as the details test, show that the default state is probably logged out. A new test seeds one like from 1001 and opens v1 without logging in. It checks that the count shows "1", clicks like, settles, and checks that the store still has one like and the view still shows "1". The page probably sends the user to a login screen, but I only assert that no like is written, since that is what matters for data integrity.

The copy check in the owner test always uses list position 1, which by the existing comment is the first comment, 评论12. If the context menu ignored the clicked position and always took the newest comment, that check would not notice. A separate test opens the menu on position 3 and selects item 4. Comments run newest first from position 1, so position 3 is the third comment, 评论10, and the clipboard should hold exactly that. I don't log in for this one. Copying a comment probably doesn't depend on owning the video, and the test states that assumption.

Both delete paths in the owner test press the positive button. Nothing checks that declining leaves things as they were. A new owner test opens the comment menu on position 1 and selects item 3, then presses BUTTON_NEGATIVE on the confirmation. After settling, c12 must still be in the store and the adapter must still count 12. It then taps deletePart, declines again and settles. v1 must still be in the store and the page must not be finishing. This needs assertNotNull, which is not imported yet, so one more static import joins the existing Assert imports. BUTTON_NEGATIVE comes from AlertDialog the same way BUTTON_POSITIVE already does, so no other import is needed.

Two examples. With the right password today, no test enters 6688, so a page that refused all passwords would leave the suite passing. With the new test, the sequence 1234 then 6688 must leave isPlaying() true and exactly one start report. For the like count logged out, the seeded single like gives "1" before the click. Today nothing checks it afterwards. With the new test the value must still be "1" and the store must still hold one row.

The helpers go just after the class declaration, so the tests that follow read top to bottom. enterPassword declares throws Exception because it calls settle, as the tests already do. Their names describe what they do in the file's own style. They are private, so no other class relies on them, and no existing name changes.

The file's header comment still holds. Each test changes rows, opens the page, acts on views or the context menu and checks results. The base helpers are still used. The new private helpers only combine them with the ShadowMediaPlayer and ShadowAlertDialog calls the file already makes. Every existing assertion is kept, and the two rewritten spots in the autoplay test run the same steps in the same order as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,28 @@
 /** The video page against the backend stand-in: details, play, like, likers, share, owner. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPageTest extends VideoStandInTest {
+
+	/**
+	 * Registers the path the page writes its playlist to with Robolectric's player, which only
+	 * plays a data source it has MediaInfo for, and returns that path. Call it before the page
+	 * opens.
+	 */
+	private File registerPlaylist(int durationMs) {
+		File playlist = new File(RuntimeEnvironment.getApplication().getCacheDir(), "uplayer.m3u8");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playlist.getAbsolutePath()),
+				new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		return playlist;
+	}
+
+	/** Taps play on a password video, types the password into the dialog it asks with and accepts. */
+	private void enterPassword(Activity_VideoInfo page, String password) throws Exception {
+		page.videoView.clickPlayButton();
+		settle(300);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(password);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle(1500);
+	}
 
 	@Test
 	public void opensDetailsCountsAndCommentPages() throws Exception {
@@ -67,11 +90,7 @@
 		// v2 is a password video whose password is 6688, so the 1234 typed below is wrong.
 		store.put("videos", "v2", new JSONObject().put("videoid", "v2").put("userid", "1001")
 				.put("title", "秘密").put("publicType", 4).put("password", "6688"));
-		File playlist = new File(RuntimeEnvironment.getApplication().getCacheDir(), "uplayer.m3u8");
-		// Robolectric's player only plays a data source it has MediaInfo for, so the path the page
-		// writes its playlist to is registered before the page opens.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playlist.getAbsolutePath()),
-				new ShadowMediaPlayer.MediaInfo(42000, 0));
+		File playlist = registerPlaylist(42000);
 		Youku.isWifi = true;
 		Activity_VideoInfo page = open("v1");
 		// on Wi-Fi the page checks access, builds the playlist from the segments and plays it
@@ -86,16 +105,46 @@
 		// a password video waits for a tap and asks for the password; a wrong one is refused
 		Activity_VideoInfo secret = open("v2");
 		assertFalse(secret.videoView.isPlaying());
-		secret.videoView.clickPlayButton();
-		settle(300);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("1234");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle(1500);
+		enterPassword(secret, "1234");
 		// The refusal shows play_limit_password_code as the last tip, and the player stays
 		// stopped.
 		assertEquals(secret.getString(R.string.play_limit_password_code), lastTip());
 		assertFalse(secret.videoView.isPlaying());
+	}
+
+	@Test
+	public void playsAPasswordVideoOnceTheRightPasswordIsGiven() throws Exception {
+		// v2 has the password 6688 and one 20-second segment. The first try with 1234 is refused,
+		// the second with 6688 builds the playlist and starts the player.
+		store.put("videos", "v2", new JSONObject().put("videoid", "v2").put("userid", "1001")
+				.put("title", "秘密").put("publicType", 4).put("password", "6688")
+				.put("segments", new JSONArray().put(new JSONObject().put("seconds", 20))));
+		File playlist = registerPlaylist(20000);
+		Youku.isWifi = true;
+		Activity_VideoInfo secret = open("v2");
+		assertFalse(secret.videoView.isPlaying());
+		assertEquals(0, store.find("reports", "event_type", "start").size());
+		enterPassword(secret, "1234");
+		assertFalse(secret.videoView.isPlaying());
+		enterPassword(secret, "6688");
+		assertTrue(secret.videoView.isPlaying());
+		String text = new String(java.nio.file.Files.readAllBytes(playlist.toPath()), "UTF-8");
+		assertTrue(text.contains("#EXTINF:20,\n"));
+		assertTrue(text.contains("/media/v2/0.flv\n"));
+		// Only the accepted attempt counts as a start.
+		assertEquals(1, store.find("reports", "event_type", "start").size());
+	}
+
+	@Test
+	public void waitsForATapWhenNotOnWifi() throws Exception {
+		// The playlist is registered so that only the network check can keep the player stopped.
+		registerPlaylist(42000);
+		Youku.isWifi = false;
+		Activity_VideoInfo page = open("v1");
+		settle(1000);
+		// Off Wi-Fi a public video neither autoplays nor reports a start.
+		assertFalse(page.videoView.isPlaying());
+		assertEquals(0, store.find("reports", "event_type", "start").size());
 	}
 
 	@Test
@@ -115,6 +164,8 @@
 		assertEquals("1", text(page, R.id.text_like_count));
 		page.likeButton.performClick();
 		settle(800);
+		assertEquals(2, store.find("likes", "videoid", "v1").size());
+		assertEquals("2", text(page, R.id.text_like_count));
 		// who liked: newest first, with a follow button for others
 		page.likePart.performClick();
 		Activity_Other_People_Like likers = Robolectric.buildActivity(Activity_Other_People_Like.class,
@@ -128,6 +179,18 @@
 		row.findViewById(R.id.btn_addFocus).performClick();
 		settle(1000);
 		assertEquals("1001", store.find("follows", "userid", "1002").get(0).optString("friend_uid"));
+	}
+
+	@Test
+	public void keepsTheLikesWhenNobodyIsLoggedIn() throws Exception {
+		// With nobody logged in, a click on like writes no like and leaves the count at 1.
+		store.add("likes", new JSONObject().put("videoid", "v1").put("userid", "1001"));
+		Activity_VideoInfo page = open("v1");
+		assertEquals("1", text(page, R.id.text_like_count));
+		page.likeButton.performClick();
+		settle(800);
+		assertEquals(1, store.find("likes", "videoid", "v1").size());
+		assertEquals("1", text(page, R.id.text_like_count));
 	}
 
 	@Test
@@ -194,4 +257,33 @@
 		assertNull(store.get("videos", "v1"));
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void copiesTheCommentTheMenuWasOpenedOn() throws Exception {
+		Activity_VideoInfo page = open("v1");
+		// The first comment sits at list position 1, so position 3 is the third newest, 评论10.
+		page.commentListView.performItemClick(page.commentListView, 3, 3);
+		page.onContextItemSelected(new RoboMenuItem(4));
+		assertEquals("评论10", ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE))
+				.getText().toString());
+	}
+
+	@Test
+	public void ownerCanDeclineBothDeletes() throws Exception {
+		logIn("1001", "阿拍");
+		Activity_VideoInfo page = open("v1");
+		// Declining the comment delete leaves c12 in the store and the adapter at 12.
+		page.commentListView.performItemClick(page.commentListView, 1, 1);
+		page.onContextItemSelected(new RoboMenuItem(3));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle(1000);
+		assertNotNull(store.get("comments", "c12"));
+		assertEquals(12, page.commentAdapter.getCount());
+		// Declining the video delete keeps v1 and the page open.
+		page.deletePart.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle(1000);
+		assertNotNull(store.get("videos", "v1"));
+		assertFalse(page.isFinishing());
+	}
 }
